The calculate button judges where a triangle stops being valid with exact floating-point comparisons, and it goes wrong in both directions.

Three angles entered in radians, grads or degrees-minutes-seconds that reach 180 only after rounding are refused as not fitting. Meanwhile, flat inputs are accepted and displayed as complete solutions with a zero angle or a zero side. Examples are two angles summing to 180, three sides like 1, 2, 3, and a side-side-angle entry such as A = 90, a = 5, c = 5.

The ambiguous case can also report a second triangle that is really the first one again. Solving should tolerate conversion rounding, refuse degenerate triangles with the existing messages, and offer a second triangle only when it is genuinely different.

Every check that decides whether the input describes a real triangle is an exact comparison on doubles. The angle-sum gate is one example. It rejects a sum greater than 180 and, for three angles, demands a sum equal to 180, and the three-angles-one-side acceptance repeats that equality test inside. The three-sides route uses strict less-than in the triangle inequality, and its own comment admits that 1, 2, 3 passes. In the side-side-angle branches, the remainder angle is rejected only when it is negative. The check for coinciding candidate triangles compares angles with equality. The result is that rounding noise lands on the wrong side of these lines in both directions.

Rounding noise is unavoidable before these checks run. Radians go through toDegrees and roundTenDecimals, grads are scaled by 180/200 without rounding, and DMS parts are summed with a rounded fraction. Take three angles entered in radians as 1.0471975512 each, with a side. Each becomes 60.0000000002 after the ten-decimal rounding, so the sum is 180.0000000006. Today that is greater than 180, so the user gets error2 and inputMode 3 for a perfectly good equilateral triangle. Requiring the sum to hit 180 exactly is therefore wrong for every unit except plain degrees.

The opposite failure is that the gate lets through a sum of exactly 180 when fewer than three angles are given. Take A = 90, B = 90 and a = 5. Both the count and the side test pass. The two-angle block sets C to 0, and the law of sines gives b = 5 and c = 0. The display step then marks the result complete. A single angle of 180 with two sides slips through the same way. Fewer than three angles only describe a triangle if they leave a positive third angle, so the test for them should be strictly below 180, with a margin.

I will introduce one absolute tolerance in degrees, ANGLE_TOLERANCE, set to 1e-9. That is comfortably above the roughly 1.5e-10 that three ten-decimal roundings can accumulate, and above the 6e-10 in the radians example. It is still far below anything a user would type on purpose. The gate becomes a single computed anglesFit condition. With three angles, the sum must lie within the tolerance of 180. With fewer, the sum must be below 180 minus the tolerance. The inner three-angle equality test would otherwise undo the tolerance, so it goes away and relies on the gate having passed. The comment in the error2 branch, which describes what reaches it, has to be rewritten to match, with 90 and 90 as a new example beside 60, 60, 70.

For three sides I keep the same structure but flip the comparisons to less-or-equal. I scale the right-hand side by one plus SIDE_TOLERANCE, a relative slack of 1e-9. The slack has to be relative because sides have no natural unit. A set such as 0.1, 0.2, 0.3 sums to 0.30000000000000004 in floating point and would sneak past a plain less-or-equal. It would then feed acos arguments sitting right at ±1. With 1, 2, 3, the present code computes A and B from acos(1) as 0 and C as 180. The new test fails that set with error3 and inputMode 4 and returns. The comment that called the strict comparison out now says the degenerate set fails.

The side-side-angle route has six nearly identical branches. The tempting fix is to change each branch's "less than 0" test to "at most ANGLE_TOLERANCE". I prefer one check after the branch chain. Every branch that does not break out leaves all three working angles of the first triangle filled in, so a single test on the three values covers all of them.

Consider A = 90, a = 5, c = 5. x is exactly 1, the arcsine gives 90 for C, and B becomes 0. That is not negative, so today the law of cosines makes b = 0 and the flat result is displayed. The new check rejects it with error4 and inputMode 5 through break partialSolve, just as the existing failures do. It also catches a negative entered angle, which today produces negative arcsines and a nonsensical third angle.

The existing failures zero the two computed angles so that a second click does not count them as given. To do the same generically, I capture the three working angles at entry to the partialSolve block and put them back on rejection. Exactly one angle is given in this route, so restoring is the same as zeroing the two computed ones. The rejection also clears twoTriangles. When the first triangle is flat, the supplementary candidate has A plus C' at or above 180, or within rounding of it. Such a sliver could have passed the existing second-triangle test and set the flag.

The duplicate-triangle problem needs a wider margin. Take A = 30, a = 5, c = 10. The sine of 30 degrees is 0.49999999999999994 in double, so x can come out one unit in the last place below 1. Near 1 the arcsine magnifies that: asin of 0.9999999999999999 is about 89.9999991 degrees, short of 90 by almost a millionth of a degree. C' is then about 90.0000009 and the two B values differ by a similar amount. The equality test in the branch fails, and twoTriangles is set for what is really the single 30-60-90 triangle. A tolerance of 1e-9 would never catch a gap of 1.7e-6. So I add SECOND_TRIANGLE_TOLERANCE of 1e-5 degrees, which covers a few dozen ulps of error in x. I explain in its comment why it is wider.

The price of that margin is that two genuinely distinct candidates whose angles differ by less than 1e-5 degrees are reported as one. Such triangles are right triangles to any precision the display could show, so merging them is acceptable.

The second-candidate check replaces the empty block after the third-side computation, which is the natural place for it. It drops the second triangle when all three angle pairs agree within SECOND_TRIANGLE_TOLERANCE, or when any second angle is at most ANGLE_TOLERANCE. Dropping clears twoTriangles and all six second fields. The existing per-branch rejections clear the computed ones, plus secondAngleB in the angle-B, side-A branch. Clearing everything is simpler, and those fields probably only matter while twoTriangles is set, which is worth confirming in the activity.

I considered putting a tolerance on x itself and clamping values slightly above 1. That would change which inputs are solvable at all, not just how boundaries are judged. Sines above 1 usually come from the user's own rounded side lengths, and deciding that such input means a right triangle is a policy question for another time.

Several things stay as they are: all toasts and inputMode codes, the order of routes, the SimilarAAA and error5 branches, and the display step. The visible changes are that inputs failing only by conversion rounding now solve. Flat inputs now get error2, error3 or error4. Two angles that sum to 180 with no sides now get error2 instead of the shape with error1. A duplicate second triangle is no longer offered.

Tests should cover the following. The radians triple 1.0471975512 with one side solves, while 60, 60, 70 still gives inputMode 3. A = 90, B = 90, a = 5 gives inputMode 3. Sides 1, 2, 3 give inputMode 4, and 3, 4, 5 still give A about 36.87 and C of 90. A = 90, a = 5, c = 5 gives inputMode 5 with angle A back at 90 and B and C at 0. A = 30, a = 5, c = 10 leaves twoTriangles false. A = 30, a = 5, c = 8 still reports two triangles.

@@ -24,6 +24,23 @@
 	final Trig_CalcActivity activity;
 	final private Vibrator vibrator;
 	final private ToggleButton toggleButton;
+
+	/**
+	 * Slack, in degrees, for comparing angle sums and angles with their limits. It covers the
+	 * ten-decimal rounding and the unit conversions, not values the user rounded.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-9;
+	/**
+	 * Relative slack for the triangle inequality, as a fraction of the side compared against.
+	 */
+	private static final double SIDE_TOLERANCE = 1e-9;
+	/**
+	 * Slack, in degrees, below which the two side-side-angle candidates count as one triangle.
+	 * It is wider than ANGLE_TOLERANCE because an arcsine near 90 degrees magnifies a last-digit
+	 * error in the sine: one unit in the last place below 1 already moves the angle by almost a
+	 * millionth of a degree.
+	 */
+	private static final double SECOND_TRIANGLE_TOLERANCE = 1e-5;
 
 	CalculateClickListener(final Trig_CalcActivity activity,
 			final Vibrator vibrator) {
@@ -175,20 +192,22 @@
 					activity.solved = true;
 				}
 			}
-			// The angles may not add up to more than 180 degrees,
-			// and three given angles must add up to exactly 180 degrees.
-			if (!(activity.workingAngleA + activity.workingAngleB + activity.workingAngleC > 180)
-					&& (workingAngleCount != 3
-					|| activity.workingAngleA + activity.workingAngleB + activity.workingAngleC == 180)) {
+			// Given angles must leave room for a positive third angle: fewer than three may not
+			// reach 180 degrees, and three must add up to 180 degrees. Both tests allow
+			// ANGLE_TOLERANCE for the rounding in the unit conversions above.
+			final double angleSum = activity.workingAngleA + activity.workingAngleB
+					+ activity.workingAngleC;
+			final boolean anglesFit = (workingAngleCount == 3)
+					? Math.abs(angleSum - 180) <= ANGLE_TOLERANCE
+					: angleSum < 180 - ANGLE_TOLERANCE;
+			if (anglesFit) {
 			// Reached only when the angle sum passed the check above. This accepts three angles
 			// with one side, such as 50, 60 and 70 degrees with side a = 4.
 			if (workingSideCount == 1) {
 				if (workingAngleCount == 3) {
-					// We should then check that the 3 angles add up to 180
-					// degrees.
-					if ((activity.workingAngleA + activity.workingAngleB + activity.workingAngleC) == 180) {
-						activity.solved = true;
-					}
+					// anglesFit already holds, so the three angles add up to 180 degrees within
+					// ANGLE_TOLERANCE.
+					activity.solved = true;
 				}
 			}
 			if (activity.solved) {
@@ -198,12 +217,17 @@
 				
 				if (workingSideCount == 3) {
 					// We have side a, b and c. Find all the angles.
-					// Check the triangle inequality condition
-					if (((activity.savedSideA + activity.savedSideB) < activity.savedSideC)
-							|| ((activity.savedSideB + activity.savedSideC) < activity.savedSideA)
-							|| ((activity.savedSideC + activity.savedSideA) < activity.savedSideB)) {
-						// The comparison is strict, so a degenerate set such as 1, 2, 3 passes. On
-						// failure, inputMode 4 is set and the method returns at once, skipping the
+					// Check the triangle inequality condition. Two sides that only match the
+					// third, within SIDE_TOLERANCE of its length, give a flat triangle and are
+					// rejected too.
+					if (((activity.savedSideA + activity.savedSideB)
+							<= activity.savedSideC * (1 + SIDE_TOLERANCE))
+							|| ((activity.savedSideB + activity.savedSideC)
+							<= activity.savedSideA * (1 + SIDE_TOLERANCE))
+							|| ((activity.savedSideC + activity.savedSideA)
+							<= activity.savedSideB * (1 + SIDE_TOLERANCE))) {
+						// A degenerate set such as 1, 2, 3 fails here as well. On failure,
+						// inputMode 4 is set and the method returns at once, skipping the
 						// display step.
 						Toast
 								.makeText(
@@ -243,6 +267,11 @@
 				// two-angle block below cannot run because the input had only one angle.
 				partialSolve:
 				if ((workingSideCount > 1) && (workingAngleCount > 0)) {
+					// The angles as entered, kept so that a rejected side-side-angle case can put
+					// them back and leave only the given angle for the next click.
+					final double enteredAngleA = activity.workingAngleA;
+					final double enteredAngleB = activity.workingAngleB;
+					final double enteredAngleC = activity.workingAngleC;
 					// With one angle and two sides, if some letter has neither its angle nor its
 					// side, the given angle sits opposite a given side: the ambiguous
 					// side-side-angle case. Otherwise the angle lies between the two given sides
@@ -690,6 +719,27 @@
 									activity.twoTriangles = true;
 								}
 							}
+						}
+						// All three angles of the first triangle are known here. An angle that is
+						// zero, negative or within ANGLE_TOLERANCE of zero passed the checks above
+						// but gives a flat triangle, so it is rejected the same way, with the
+						// entered angles put back and no second triangle left behind.
+						if (activity.workingAngleA <= ANGLE_TOLERANCE
+								|| activity.workingAngleB <= ANGLE_TOLERANCE
+								|| activity.workingAngleC <= ANGLE_TOLERANCE) {
+							activity.workingAngleA = enteredAngleA;
+							activity.workingAngleB = enteredAngleB;
+							activity.workingAngleC = enteredAngleC;
+							activity.twoTriangles = false;
+						    activity.solved = false;
+							activity.inputMode = 5;
+							Toast
+							.makeText(
+									activity,
+									R.string.error4, 
+									Toast.LENGTH_SHORT)
+							.show();
+							break partialSolve;
 						}
 						// Only the first triangle's third side is found here, by the law of
 						// cosines from the two given sides and the angle now known opposite the
@@ -724,7 +774,27 @@
 									Math.toRadians
 									(activity.workingAngleC))));
 						}
-						if (!activity.twoTriangles){
+						// The second candidate is dropped when it is only the first triangle again,
+						// which happens when the sine lands within rounding of 1 and the arcsine
+						// falls just short of 90 degrees, or when one of its angles is zero or
+						// within ANGLE_TOLERANCE of it. Only one triangle is then reported.
+						if (activity.twoTriangles
+								&& ((Math.abs(activity.secondAngleA - activity.workingAngleA)
+										<= SECOND_TRIANGLE_TOLERANCE
+								&& Math.abs(activity.secondAngleB - activity.workingAngleB)
+										<= SECOND_TRIANGLE_TOLERANCE
+								&& Math.abs(activity.secondAngleC - activity.workingAngleC)
+										<= SECOND_TRIANGLE_TOLERANCE)
+								|| activity.secondAngleA <= ANGLE_TOLERANCE
+								|| activity.secondAngleB <= ANGLE_TOLERANCE
+								|| activity.secondAngleC <= ANGLE_TOLERANCE)) {
+							activity.twoTriangles = false;
+							activity.secondAngleA = 0;
+							activity.secondAngleB = 0;
+							activity.secondAngleC = 0;
+							activity.secondSideA = 0;
+							activity.secondSideB = 0;
+							activity.secondSideC = 0;
 						}
 					} else {
 						// Two sides and the angle between them: law of cosines
@@ -917,9 +987,9 @@
 			}
 			// The angles do not fit in a triangle
 			else {
-				// Reached when the entered angles sum past 180, or three angles do not sum to
-				// exactly 180 (for example 60, 60, 70). No solving is attempted and solved is
-				// cleared.
+				// Reached when fewer than three entered angles reach 180 (for example 90 and 90),
+				// or three angles miss 180 by more than ANGLE_TOLERANCE (for example 60, 60, 70).
+				// No solving is attempted and solved is cleared.
 				Toast
 				.makeText(
 						activity,
